A Hilt fragment instance cannot currently be attached to a second activity. Once it has been wrapped and injected for one host, it keeps that wrapper and component for good. This affects a retained fragment after a configuration change, and a fragment instance that the app removes and later adds to another activity. Either case fails the attach check with an exception.

After a full detach, the fragment should accept a new activity, drop everything it took from the old one, and be injected again from the new host's graph. Re-adding it to the same activity should keep its existing injection, and getContext while detached should behave exactly as it does today.

Today the fragment wraps its host context once, in initializeContext, and injects once, in inject. Both are guarded so that repeated attach calls are harmless: contextWrapper is only built while it is null, and the injected flag is only set once. The component manager is created lazily inside generatedComponent and is never cleared. That is fine while the fragment lives inside a single activity. It becomes a hard wall the moment the same instance meets a second activity.

The wall is the precondition in onAttach(Activity). It accepts a second attach only if FragmentComponentManager.findActivity(contextWrapper) is the very activity being attached. Because contextWrapper is never reset, the first host the fragment ever saw is remembered forever.

Take a retained fragment attached to activity X. The activity is recreated as Y after a rotation. X goes away, the fragment gets onDetach, and then onAttach(Y). The remembered activity is X, the new one is Y, and the check throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The same happens when app code holds a removed fragment instance and adds it to another activity later. Even if the check were simply dropped, the fragment would keep a wrapper around X and a component built from X's graph. Views and view models would then be fed objects belonging to a dead activity.

What I want is a notion of the fragment having been fully detached, and a decision at the next attach. If the new host is the same activity, nothing needs to change. If it is a different one, the wrapper, the component manager and the injected flag belong to the past and must be rebuilt. The natural place to learn about the detach is an override of onDetach. It only records the fact, in a new detached field, and does not clear anything.

Clearing in onDetach itself looks simpler, but it would break getContext. With the get-context fix disabled, getContext while detached calls initializeContext and returns contextWrapper. If contextWrapper were nulled on detach, initializeContext would try to wrap super.getContext(), which is null at that point. Keeping the old wrapper until the next attach preserves today's answer during the detached window.

The decision therefore moves to the start of each attach, into a small discardStaleHost(Context host). It does nothing unless detached is set. Otherwise it clears detached and compares findActivity(contextWrapper) with findActivity(host). If they match, it returns and keeps the existing wrapper and component, so re-adding a fragment to the same activity does not inject it a second time. If they differ, it nulls contextWrapper and drops the injected flag. It also nulls componentManager inside a synchronized block on componentLock, so the double-checked creation in generatedComponent cannot race with the reset. Because componentManager is volatile, the next caller sees the null and builds a new FragmentComponentManager from the new host. The ordinary initializeContext and inject calls that follow then do their first-time work again.

Both onAttach overloads call discardStaleHost before initializeContext. onAttach(Activity) passes the activity and onAttach(Context) passes the context. Fragment's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, which is why the existing comment notes that inject can be reached twice in one attach. With the new method, the first call clears detached and the second finds it clear and returns at once. So the double entry stays harmless.

The precondition in onAttach(Activity) keeps its meaning for an attached fragment and gains a "|| detached" clause. It still catches an attach to a different activity without a detach in between, which remains a real error. I keep the message text as it is, but rewrite the comment above the check, since its claim that a second attach must always come from the same activity is no longer true.

Subclasses may hold on to objects they derived from injected fields. Examples are listeners registered with an activity-scoped object, or caches built from it. Before a re-injection, they deserve a chance to let go. I add an empty protected onHostReplaced, called by discardStaleHost only when the host really changes and only if the fragment had been injected before. A fragment that was never injected has nothing to release. The subclasses all override inject(Object) and none of them needs to change. Since the hook is empty by default, their behaviour is the same as before apart from the second injection itself.

Several comments become false and need mending. The header says the fragment wraps once and injects once, and must now say once per host and explain the detach rule. The comment on initializeContext says the context is wrapped only once. The javadoc on inject says exactly once. The getContext comment should mention that, with disableGetContext true, the old host's wrapper is returned until the next attach. The new detached field gets its own comment explaining why the old state is kept during the detached window.

The edge cases follow from the design. A fragment that is detached and never attached again keeps its old wrapper and component, exactly as today. A fragment whose contextWrapper is still null at the next attach simply falls through the reset, which is harmless. generatedComponent called while detached still returns the old component, as today. The view model factory goes through generatedComponent, so after a host change it picks up the new component on its next use. onGetLayoutInflater builds a fresh wrapper each time and needs nothing.

A test should pin down three cases. A retained fragment that goes through a recreation from X to Y must not throw, and inject(Object) must run twice with two different component objects, with onHostReplaced called once between them. A fragment removed from X and added back to X must see inject(Object) only once and onHostReplaced never. With the get-context fix disabled, getContext between onDetach and the next onAttach must return the same wrapper as before the detach. A fourth case should check that attaching to a different activity without a detach still raises the existing IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Gives each Hilt fragment lazy access to its generated component, a context and layout inflater
  * wrapped with that component, and Hilt's view model factory. On attach it wraps the host context
- * once and then injects once, passing the component to the subclass's inject(Object). The
- * component manager is created lazily under componentLock. The injected flag and contextWrapper
- * make repeated attach calls harmless.
+ * once per host activity and then injects once per host, passing the component to the subclass's
+ * inject(Object). The component manager is created lazily under componentLock. The injected flag
+ * and contextWrapper make repeated attach calls harmless. After onDetach, an attach to a different
+ * activity drops the old wrapper and component and injects again from the new host's graph; an
+ * attach to the same activity keeps them.
  */
 package app.di;
 
@@ -36,6 +38,11 @@
     public ContextWrapper contextWrapper;
     public boolean disableGetContext;
     public boolean injected = false;
+    /**
+     * Set by onDetach and cleared by the next attach. While it is set, contextWrapper and the
+     * component still belong to the last host, so getContext while detached keeps its old answer.
+     */
+    public boolean detached = false;
 
     public InjectedFragment() {
         super();
@@ -48,11 +55,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A second attach must come from the same activity as the first, because contextWrapper
-        // and the injected component are kept from the first attach.
-        Preconditions.checkState(contextWrapper == null
+        // While attached, a second attach must come from the same activity, because contextWrapper
+        // and the injected component belong to it. After onDetach any activity may follow.
+        Preconditions.checkState(contextWrapper == null || detached
                 || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        discardStaleHost(activity);
         initializeContext();
         inject();
     }
@@ -60,10 +68,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        discardStaleHost(context);
         initializeContext();
         // Both onAttach overloads call inject, so it can be reached twice for one attach; the
         // injected flag makes only the first call inject.
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Keeps contextWrapper and the component until the next attach, so getContext while
+        // detached still answers as before; that attach decides whether to replace them.
+        detached = true;
     }
 
     @Override
@@ -86,7 +103,32 @@
         return componentManager.generatedComponent();
     }
 
-    // Wraps the host context only once.
+    /**
+     * Runs at the start of an attach. If the fragment was detached and now joins a different
+     * activity, forgets the old wrapper, component manager and injected flag so that this attach
+     * builds them again from the new host.
+     */
+    private void discardStaleHost(Context host) {
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        if (contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        if (injected) {
+            onHostReplaced();
+        }
+        contextWrapper = null;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
+    // Wraps the host context once per host; discardStaleHost clears it when the host changes.
     public final void initializeContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -94,7 +136,7 @@
         }
     }
 
-    /** Injects this fragment exactly once. */
+    /** Injects this fragment once per host activity. */
     public void inject() {
         if (!injected) {
             injected = true;
@@ -105,10 +147,19 @@
     /** Hands this fragment to the component's injector. */
     protected abstract void inject(Object component);
 
+    /**
+     * Called when a detached fragment is attached to a different activity, before it is injected
+     * again from that activity's graph. Subclasses may release what they got from the old one.
+     * Does nothing by default.
+     */
+    protected void onHostReplaced() {
+    }
+
     @Override
     public Context getContext() {
-        // While detached, this returns null unless disableGetContext is true. Otherwise it returns
-        // the wrapper rather than the host context.
+        // While detached, this returns null unless disableGetContext is true, in which case it
+        // returns the last host's wrapper until the next attach. Otherwise it returns the wrapper
+        // rather than the host context.
         if (super.getContext() == null && !disableGetContext) {
             return null;
         }
